The Robolectric screen tests repeat the same low-level calls all over. The main looper's shadow is fetched with shadowOf(getMainLooper()) at every idle. The "nothing was started" check is spelled out as a raw assertNull on getNextStartedActivity in three places. The new6 test repeats the build-and-setup chain that start() also uses.

Each test screen added later copies these chains again, and the two setup paths can drift apart. The tests should say these things once and read at the level of what they check. Every existing check, timing and count must stay exactly as strict as it is today.

The class has a few helpers already. start() builds an activity through setup() and then checks the banner. assertStarted pops the oldest started intent and compares its component class name. assertForward combines a click, assertStarted and the dialog count. Below that level the tests fall back to raw Robolectric calls. shadowOf(getMainLooper()) appears at every point where a test idles: twice in the new4 timing test, once in the new4 early-exit test, once in the new5 test and once inside the polling loop of the new11 test. The negative counterpart of assertStarted, assertNull(shadowOf(x).getNextStartedActivity()), is written out in the new4 timing test, the new4 early-exit test and the new11 test. The new6 test builds its screen with Robolectric.buildActivity(new6.class).setup().get(), the same chain start() runs before its banner check.

None of this is wrong, but it costs something. The "nothing started" check has a subtlety: getNextStartedActivity pops. That is documented in assertStarted's comment but not at the three places that rely on it. The build chain is duplicated, so if start() ever changes how it drives the lifecycle, the new6 test would quietly keep the old path. The repeated looper lookups also make the clock arithmetic in the new4 test harder to read.

I want three small helpers. build(Class) returns the activity after setup(), and start() calls it before doing its banner check. mainLooper() returns the ShadowLooper for the main looper, so every idle reads mainLooper().idle() or mainLooper().idleFor(...). assertNothingStarted(Activity) sits next to assertStarted and carries its own comment about the pop. The only new import is ShadowLooper, which is needed for mainLooper's return type. Shadows.shadowOf(Looper) already returns that type, so the helper adds no cast and changes nothing about which shadow is used.

I considered another shape: a helper that idles for a given number of milliseconds. It would hide Duration.ofMillis and Duration.ofSeconds, but those calls already state their units plainly. The new4 timing test also mixes a computed span with a fixed 1 ms step, so one numeric helper would blur the difference. Returning the shadow keeps idle, idleFor and the Duration arguments exactly as they are. I also leave the new4 early-exit test's controller alone. It needs the ActivityController to call pause, stop and destroy, so build, which returns only the activity, does not fit there.

The behaviour must be identical, and the new4 timing test is where that is easiest to get wrong. Suppose created is C and setup leaves the clock at C. The first call still idles created + 7999 - uptimeMillis(), that is 7999 ms. The check then still finds no started intent and a screen that is not finishing. The 1 ms step still reaches 8000. Suppose instead setup advances the clock to C + 50. The span is 7949 ms and the total still lands at C + 7999. This holds because the expression is passed unchanged through mainLooper().idleFor. In the early-exit test, the 8 s idle followed by assertNothingStarted on controller.get() pops and checks the same intent that the assertNull checked before.

assertNothingStarted must be a plain assertNull on the popped intent, not a peek. The new11 test clicks early and later calls assertForward on the same screen. If the helper used a different query, a stray intent from the early click might stay queued and be popped by assertStarted inside assertForward, which would change what that check means. Keeping the pop keeps the order of the queue exactly as it is now.

The comment above the new6 test says the screen is "Built directly because the banner check in start() is not wanted here". Once the test uses build, "directly" is no longer accurate, so I reword it to say the screen is built without start() because its banner check is not wanted. The rest of that comment about each choice starting new7 and the popping still holds. assertStarted's comment also remains true, since that helper does not change.

No test loses a check. Every assertEquals, assertNull, assertFalse and assertTrue is still made with the same arguments, now partly through helpers. The dialog counts in assertForward do not move. No test method is renamed or reordered, so a run reports the same tests in the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -37,8 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Builds a screen and runs it through setup() without checking anything on it. */
+    private static <T extends Activity> T build(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The shadow of the main looper, idled to run posted work and to advance the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        T activity = build(screen);
         // If the banner was never loaded it has no children, getChildAt(0) returns null, and
         // getText throws a NullPointerException.
         TextView banner = (TextView) ((ViewGroup) activity.findViewById(R.id.idBanner)).getChildAt(0);
@@ -50,6 +61,11 @@
         // Pops the oldest started intent; if nothing was started the call returns null and the
         // chained getComponent throws.
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Pops the oldest started intent as well, which must be null if nothing was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Clicks a forward button: the next screen is opened and the loaded interstitial shown. */
@@ -85,11 +101,11 @@
         new4 screen = start(new4.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prssBar_new4).getVisibility());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 7999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        mainLooper().idleFor(Duration.ofMillis(created + 7999 - SystemClock.uptimeMillis()));
+        assertNothingStarted(screen);
         assertFalse(screen.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertStarted(screen, new5.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
@@ -103,8 +119,8 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        mainLooper().idleFor(Duration.ofSeconds(8));
+        assertNothingStarted(controller.get());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -113,7 +129,7 @@
         new5 screen = start(new5.class);
         // Runs work posted to the main looper during start before the toast text is read; the
         // expected text is the first account_types entry.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
 
         assertEquals(screen.getResources().getStringArray(R.array.account_types)[0],
                 ShadowToast.getTextOfLatestToast());
@@ -122,10 +138,10 @@
 
     @Test
     public void new6ChoicesOpenNew7WithoutAnInterstitial() {
-        // Built directly because the banner check in start() is not wanted here; each choice must
+        // Built without start() because its banner check is not wanted here; each choice must
         // start new7, and since assertStarted pops, each pass checks the intent from its own
         // click.
-        new6 screen = Robolectric.buildActivity(new6.class).setup().get();
+        new6 screen = build(new6.class);
         for (int choice : new int[]{R.id.btn_choix1_new11, R.id.btn_choix2_new11,
                 R.id.btn_choix3_new11, R.id.btn_choix4_new11}) {
             screen.findViewById(choice).performClick();
@@ -153,7 +169,7 @@
         new11 screen = start(new11.class);
         ProgressBar bar = screen.findViewById(R.id.prnsg_new12);
         screen.findViewById(R.id.btn1_new12).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         // Polls with real sleeps as well as idling the looper, so progress driven off the main
         // thread can advance; after 60 s of wall time the loop stops and the assertEquals below
@@ -161,7 +177,7 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (bar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertEquals(100, bar.getProgress());
         assertForward(screen, R.id.btn1_new12, new13.class);
